The device entry sets its three values (name id, icon, model) in two separate constructors. Id and icon are both ints, so a mix-up in either one would compile unnoticed. Naming and layout hide this further: a parameter carrying the name id is called deviceName, icon parameters carry a field prefix, and getters sit apart from their setters in a different order from the constructor.

Please have the values set in one place at construction, and make parameter names and member order consistent. Public methods, the parcel layout and all results must stay exactly as they are.

The class carries three device values: deviceTypeNameID, mDeviceIcon and model. Today the public constructor assigns all three, and the protected constructor that takes a Parcel assigns all three again from its reads. Both must agree on which value goes where, and the Parcel one must also agree with writeToParcel. That is more places to keep in step than such a small class needs.

The risk is concrete because the first two values are both plain ints. If somebody reordered the two readInt assignments in the Parcel constructor, nothing would fail to compile and nothing would throw. The copy would simply show the icon value as the name id and the reverse. The comment in writeToParcel already warns that the order id, icon, model must match, so the fragility is known; what I can do is leave fewer lines in which it can go wrong.

The naming works against the reader as well. The public constructor and setDeviceIcon both take a parameter called mDeviceIcon, which looks like a field, while setDeviceTypeNameID takes one called deviceName although it holds an int id. The accessors start with the icon, whereas the constructor and the parcel start with the id, and all the device value getters come before all the device value setters. Checking one value across the class means jumping around and translating names on the way.

The core of the fix is to let the Parcel constructor delegate: this(in.readInt(), in.readInt(), in.readString()). Java guarantees that argument expressions are evaluated from left to right, so the first int read becomes the id, the second the icon, and the string the model. That is the order writeToParcel uses. Since the guarantee is what the line depends on, I state it in a short comment there, and I note on the public constructor that its parameter order is also the parcel order.

Take an entry built with id 100, icon 200 and model "m1". Under the present lines writeToParcel emits 100, 200, "m1", and the Parcel constructor puts 100 into deviceTypeNameID, 200 into mDeviceIcon and "m1" into model. Under the new lines the same three writes happen in the same order, the delegated call becomes this(100, 200, "m1"), and the public constructor stores the same values in the same fields. A null model also travels as before, because neither constructor inspects the string.

The search keys deserve a check, since they are not part of the parcel. sourceKey and fuzzyKey have field initialisers that set them to the empty string. When a constructor delegates with this(...), the initialisers run once, inside the constructor it delegates to, before that body executes. A restored copy therefore still starts with both keys empty, and getFuzzyKey on it still splits an empty string into a list with one empty entry.

I considered a shared private method that both constructors call, but that adds a member and still leaves two callers, while constructor delegation expresses the same thing directly. Reading into local variables first would make the order more explicit, but in ordinary Java the call to this(...) has to be the first statement, so it does not fit. Having the public constructor go through the setters would bring overridable calls into construction for no gain.

For the rest I only bring names and positions into line. Parameters become deviceIcon and deviceTypeNameID, and each getter is followed by its setter in the order id, icon, model. setSourceKey moves up beside getSourceKey for the same reason. In writeToParcel the this qualifier goes, because nothing shadows the fields there, and the three writes then read as the same plain sequence as the constructor parameters.

I deliberately leave the private field name mDeviceIcon alone. Renaming it would be tidier, but a serialiser that works by reflection would see field names, and whether anything in the program does that would have to be checked first. Parameter names carry no such risk for Java callers. The slight mismatch between getDeviceTypeNameResID and setDeviceTypeNameID also stays, because both are public and other code probably calls them. No method signature changes, so callers need no adjustment.

A test should pin down the round trip with two clearly different ints, such as 100 and 200, because equal values would hide a swap. It should write an entry to a Parcel, rewind it, create a copy through CREATOR and compare all three getters. It should also set a source key such as "lamp" and a fuzzy key such as "x,y" on the original first, then confirm that the copy returns an empty source key and a single empty fuzzy entry. That covers both the delegated order and the initialisers, the only two points where delegation could plausibly alter behaviour.

@@ -25,30 +25,34 @@
     private String sourceKey = "";
     private String fuzzyKey = "";
 
-    public ShowDeiceBean(int deviceTypeNameID, int mDeviceIcon, String model) {
+    /**
+     * Sets the three device values. The Parcel holds them in the order of these parameters, and
+     * the Parcel constructor hands them on to this one.
+     */
+    public ShowDeiceBean(int deviceTypeNameID, int deviceIcon, String model) {
         this.deviceTypeNameID = deviceTypeNameID;
-        this.mDeviceIcon = mDeviceIcon;
+        this.mDeviceIcon = deviceIcon;
         this.model = model;
+    }
+
+    public int getDeviceTypeNameResID() {
+        return deviceTypeNameID;
+    }
+
+    public void setDeviceTypeNameID(int deviceTypeNameID) {
+        this.deviceTypeNameID = deviceTypeNameID;
     }
 
     public int getDeviceIcon() {
         return mDeviceIcon;
     }
 
-    public int getDeviceTypeNameResID() {
-        return deviceTypeNameID;
+    public void setDeviceIcon(int deviceIcon) {
+        this.mDeviceIcon = deviceIcon;
     }
 
     public String getModel() {
         return model;
-    }
-
-    public void setDeviceIcon(int mDeviceIcon) {
-        this.mDeviceIcon = mDeviceIcon;
-    }
-
-    public void setDeviceTypeNameID(int deviceName) {
-        this.deviceTypeNameID = deviceName;
     }
 
     public void setModel(String model) {
@@ -60,15 +64,15 @@
         return sourceKey;
     }
 
+    public void setSourceKey(String sourceKey) {
+        this.sourceKey = sourceKey;
+    }
+
     @Override
     public List<String> getFuzzyKey() {
         // Splits the keys at commas, so "x,y" gives [x, y]; an empty key string gives a single
         // empty entry, and the returned list cannot grow or shrink.
         return Arrays.asList(fuzzyKey.split(","));
-    }
-
-    public void setSourceKey(String sourceKey) {
-        this.sourceKey = sourceKey;
     }
 
     public void setFuzzyKey(String fuzzyKey) {
@@ -83,15 +87,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order of id, icon, model must match the read order in the Parcel constructor.
-        dest.writeInt(this.deviceTypeNameID);
-        dest.writeInt(this.mDeviceIcon);
-        dest.writeString(this.model);
+        dest.writeInt(deviceTypeNameID);
+        dest.writeInt(mDeviceIcon);
+        dest.writeString(model);
     }
 
     protected ShowDeiceBean(Parcel in) {
-        this.deviceTypeNameID = in.readInt();
-        this.mDeviceIcon = in.readInt();
-        this.model = in.readString();
+        // Java evaluates arguments from left to right, so these reads run in the order used by
+        // writeToParcel: id, icon, model.
+        this(in.readInt(), in.readInt(), in.readString());
     }
 
     public static final Creator<ShowDeiceBean> CREATOR = new Creator<ShowDeiceBean>() {
